The attendance history list is a flat run of rows. Each row carries its own date as just one of five text values, so on a long list it is hard to see where one day ends and the next begins. A screen should be able to ask for date headings, so that each stretch of neighbouring rows with the same date opens with that date standing out above it. The rows themselves should keep all five values, their order and their positions. Screens that do not ask for headings must look exactly as they do now.

The adapter treats every record alike. onCreateViewHolder inflates item_attandance_history whatever viewType it receives, and the binding code copies in time, date, status and the other values straight into their text views. Nothing compares a record with the one before it, so a change of day shows only as different text in one field. The person scrolling has to read that field row by row to find a day's boundary.

The missing piece is a comparison between neighbours, and it belongs here, because the adapter holds the ordered list and decides what each row looks like. A screen could mark boundaries itself, but then every screen would repeat the same comparison. Three screens construct this adapter today, MyAttendance, AttandanceHistory and MemAttendenceHistory, all through the two-argument constructor, so that constructor has to keep its signature and its result.

The usual approach is to insert separate heading entries between the records. I decide against that, because getItemCount returns items.size() and each adapter position is an index into items. Extra entries would shift every later position, and any screen that maps a tapped position back to its own list would pick the wrong record. I do not know whether a screen does that, but there is no need to take the risk. Instead, the first row of each run carries the heading inside its own item view, above the ordinary row.

That makes two kinds of item view, which is what viewType is for. getItemViewType returns TYPE_ROW_WITH_HEADING when headings are on and the position starts a date, and TYPE_ROW otherwise. Keeping the kinds apart means RecyclerView never hands a plain holder to a row that needs a heading, or the reverse. The alternative is one layout with a heading that is shown or hidden at each bind, but that would need a change to the layout resource or an extra wrapper around every row, including on screens that never want headings. TYPE_ROW is 0, the value the base class already returns, so the default path is unchanged.

The heading row is a vertical LinearLayout holding a bold TextView, with item_attandance_history inflated beneath it. Inflating into the group lets the row's own layout parameters, including any margins, be read against a real parent. The group gets full width and wrapped height. I take the view context from parent, as the present inflation does, because the screens pass getBaseContext() to the constructor and that context probably does not carry the activity's theme. The holder's lookups still work, since findViewById searches the whole group.

As an example, take three records dated 2024-03-02, 2024-03-02 and 2024-03-01. Under the present lines all three get view type 0 and three identical-looking rows, with the dates only in dateView. With headings on, the types are 1, 0 and 1. Position 0 always starts a date, position 1 matches its predecessor, and position 2 differs from it. The first row shows 2024-03-02 above it, the second has no heading, and the third shows 2024-03-01. The item count is 3 in both cases. With headings off, the new lines give 0, 0 and 0.

The comparison works on neighbours, not on the set of all dates. If the dates run 2024-03-02, 2024-03-01, 2024-03-02, all three rows get a heading, and the first date appears twice. I think that is right: sorting is the screen's business, and the adapter must not reorder what it is given. Dates are compared as text, because I should not assume a format. TextUtils.equals also copes with a missing date on either side, so two neighbouring records without dates count as one run. Their heading is simply blank, just as dateView already is for such a record.

Headings are off by default for a practical reason too. MemAttendenceHistory probably lists one member's visits, mostly one per day, and there a heading above nearly every row would add clutter. The choice therefore sits with the screen, through setDateHeadings, which also calls notifyDataSetChanged so that rows already on display are rebuilt with the right type. I leave the date in the row even when a heading repeats it, because hiding dateView could disturb the layout around it.

One consequence has to be written down. A row's type now depends on the record before it, so inserting a record at the top with a narrow notification could leave the old first row with a heading it no longer needs. A full notifyDataSetChanged avoids this, and the setter's comment says so. It matters only when headings are on. The file comment and the method comment both claim that viewType is unused, so both have to change as well.

Tests should pin down the view types for the three-record example with headings on and off, the unsorted case, and two adjacent missing dates. They should also check that getItemCount stays at 3 in both modes. A test on a device or with an Android test runtime should create both holder types, bind them, and confirm that the five ordinary values are filled in either way and that only the heading type shows the extra date.

@@ -1,15 +1,19 @@
 /*
  * Binds HistoryItem records to rows built from a single item_attandance_history layout. Each row
- * shows five text values: name, contact, in time, date and status. The viewType argument is not
- * used, and the preference value read in onCreateViewHolder is discarded.
+ * shows five text values: name, contact, in time, date and status. When date headings are on, the
+ * first row of each run of equal dates also carries that date above it. The preference value read
+ * in onCreateViewHolder is discarded.
  */
 package com.talvaza.ggmsmultigym.attendance;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,10 @@
 
     private Context context;
     private List<HistoryItem> items;
+    private boolean dateHeadings = false;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_ROW_WITH_HEADING = 1;
 
     public AttendanceHistoryAdapter(Context context, List<HistoryItem> items) {
         this.context = context;
@@ -29,7 +37,17 @@
     }
 
     /**
-     * Every row uses the same layout; viewType plays no part in the choice.
+     * Turns on a date heading above the first of the neighbouring rows that share a date; off by
+     * default. A heading depends on the previous row, so after changing the list while this is on,
+     * call notifyDataSetChanged.
+     */
+    public void setDateHeadings(boolean dateHeadings) {
+        this.dateHeadings = dateHeadings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every row uses the same layout; viewType only decides whether a date heading sits above it.
      */
     @Override
     public AttendanceHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +57,9 @@
 
 
 
+            if (viewType == TYPE_ROW_WITH_HEADING) {
+                return createHolderWithHeading(parent);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_attandance_history, parent, false);
             return new AttendanceHistoryViewHolder(view);
@@ -55,6 +76,9 @@
         holder.inTimeView.setText(item.getInTime());
         holder.dateView.setText(item.getDate());
         holder.statusView.setText(item.getStatus());
+        if (holder.headingView != null) {
+            holder.headingView.setText(item.getDate());
+        }
 
 
 
@@ -67,6 +91,38 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return dateHeadings && startsDate(position) ? TYPE_ROW_WITH_HEADING : TYPE_ROW;
+    }
+
+    private boolean startsDate(int position) {
+        return position == 0
+                || !TextUtils.equals(items.get(position).getDate(), items.get(position - 1).getDate());
+    }
+
+    /**
+     * Stacks a bold heading on top of the ordinary row, so both share one adapter position.
+     */
+    private AttendanceHistoryViewHolder createHolderWithHeading(ViewGroup parent) {
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        TextView headingView = new TextView(parent.getContext());
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        headingView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout group = new LinearLayout(parent.getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(headingView);
+        LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_attandance_history, group, true);
+
+        AttendanceHistoryViewHolder holder = new AttendanceHistoryViewHolder(group);
+        holder.headingView = headingView;
+        return holder;
+    }
+
 
 
     /**
@@ -74,6 +130,8 @@
      */
     public class AttendanceHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, contactView, inTimeView,dateView,statusView;
+        // Set only on rows that carry a date heading, null on all others.
+        private TextView headingView;
 
         public AttendanceHistoryViewHolder(View itemView) {
             super(itemView);
